The image browser test only ever turns forward, to the second image. Nothing checks that turning back to an earlier image also tells the page to scroll up to it, so a browser that reports only forward turns, or keeps sending the last position, would pass. The test should also cover going back to the first image, with the same strictness about source url, page index and top.

Today the test makes a single turn: it calls `p.setCurrentItem(1)`, waits until `shown` is no longer null, unregisters from the bus and then checks the source url, page 1 and top 900. That pins one direction only. A reader of a web page swipes both ways, and the way back is where a wrong index or a stale top would leave the page scrolled to the wrong picture. A browser that always answered with page 1 and top 900 would satisfy every assertion here.

The obstacle to a second turn is the field itself. After the first event `shown` stays set, so the condition `shown != null` is already true when the next wait begins. The loop could then end at once, and the assertions might look at the event of the earlier turn. So each turn has to begin by clearing `shown`, and the three assertions have to run before the next turn clears it again. I put turn, wait and checks into one private method, `checkTurn`, which takes the pager, the page and the expected top. Repeating the block inline would work too, but the clearing step is easy to forget in a copy.

With the values at hand, the turn to page 1 still has to give page 1 and top 900, exactly as now. The new turn to page 0 has to give page 0 and top 200, the y of the first point. If the browser repeated its last event instead, the present assertions would pass, while the second call would stop at the page index with 1 where 0 is expected. If it sent nothing on the way back, `shown` would remain null and the test would fail at the wait or at the first read of the event, depending on how `idleUntil` treats a timeout.

I stay in the same open browser and do not open a second one at its second image. Going forward and then back is the sequence in which a leftover position shows up, and it needs no further setup. The assertions now run inside the `try`, and the `finally` block still unregisters the test object when one of them fails, so a failure leaves no subscriber behind on the default bus. The source url is checked on both turns, since the page presumably uses it to recognise its own events.

One assumption still has to be checked: that a turn brings one event. If the browser sent a second, late event for page 1, it could arrive after the clearing and fail the check for page 0. I would want to know about that rather than have the wait filter by page, so `checkTurn` takes the first event it gets. The opening comment describes a single turn and the second point only, so it has to speak of both turns. The test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Opens the large-image browser with two images and their points on the page, and registers the
- * test object on the default EventBus. It then turns the pager to the second image and checks the
- * EBShowImageChange event that follows: the page's source url, the page index and the top of the
- * second point.
+ * test object on the default EventBus. It then turns the pager to the second image and back to the
+ * first, and checks the EBShowImageChange event that follows each turn: the page's source url, the
+ * page index and the top of the point that belongs to the image.
  */
 package com.zallarix.ccplayer.replies;
 
@@ -45,6 +45,20 @@
         shown = event;
     }
 
+    /**
+     * Turns the pager to the given page and checks the event that follows. The event of an earlier
+     * turn is cleared first, so the loop waits for the one that this turn brings.
+     */
+    private void checkTurn(ViewPager pager, int page, int top) {
+        shown = null;
+        pager.setCurrentItem(page);
+        ShellTesting.idleUntil(() -> shown != null, 3000);
+
+        assertEquals("http://h5.example/post/7", shown.getSourceUrl());
+        assertEquals(page, shown.getCurrentPage());
+        assertEquals(top, shown.getTop());
+    }
+
     @Test
     public void turningToTheNextImageScrollsThePageToIt() {
         AppContext.getInstance().getAccount().setUid(9);
@@ -65,15 +79,12 @@
         EventBus.getDefault().register(this);
         try {
             ViewPager p = ShellTesting.first(browser.getWindow().getDecorView(), ViewPager.class);
-            p.setCurrentItem(1);
-            ShellTesting.idleUntil(() -> shown != null, 3000);
+            // The top is the y of the second point, 900, which matches the new page 1.
+            checkTurn(p, 1, 900);
+            // Turning back brings the y of the first point, 200, so the page scrolls up again.
+            checkTurn(p, 0, 200);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-
-        assertEquals("http://h5.example/post/7", shown.getSourceUrl());
-        assertEquals(1, shown.getCurrentPage());
-        // The top is the y of the second point, 900, which matches the new page 1.
-        assertEquals(900, shown.getTop());
     }
 }
